The rules for dismissing the delete, add and add-new dialogs are written out twice: once in the back handling of `closeOrStepBack`, and again in `closeConfirmIfIdle`, `closeAddDialogIfIdle` and `closeAddIfIdle`. The two copies differ only in that the back press also hides the keyboard. A later change to one copy can easily miss the other, and then back and the dialog's own close would behave differently. Each of these dialogs should have a single definition of how it closes. Behaviour must stay exactly as it is, including ignoring back while work is running and hiding the keyboard only on back.

Three branches of `closeOrStepBack` have the same body under different names. The delete branch checks `deleting`, the add branch checks `saving` and the add-new branch checks `checking`. When the flag is false, each one hides the keyboard, sets its open flag to false, sets its error to null and requests focus. `closeConfirmIfIdle`, `closeAddDialogIfIdle` and `closeAddIfIdle` do the same work with the same accessors, minus the `controller?.hide()` call. So each dialog has two definitions of closing, and nothing but discipline keeps them equal.

The keyboard is the only real difference, and it is probably why the bodies were copied instead of shared. The comment on `closeAddDialogIfIdle` even says that it is the same close as the add branch without hiding the keyboard. If the helpers can take the keyboard controller, that difference becomes an argument, and the branches have no reason to keep their own bodies. I therefore give each helper a trailing `controller: SoftwareKeyboardController? = null` and let the matching branch call it with the controller that `closeOrStepBack` already receives.

I considered merging all three helpers into one generic function that takes a busy flag, an open flag and an error. That would remove a little more repetition, but it would have to bypass the named accessors such as `isSaving` and `setAddNewOpen`, or use one dialog's accessors for all of them. The helpers already exist with suitable names, so reusing them is the smaller step. I also don't want to call `controller?.hide()` in the branch before calling the helper, because the keyboard would then disappear while a save is still running, and today it does not.

That last point fixes where the hide call goes. It has to sit inside the idle check and come first, before the open flag is written and before focus is requested. This keeps the present order of hide, close, clear the error, focus. With the default of null, a call that passes only the four existing arguments still compiles and leaves the keyboard alone, as it does now.

Take the delete dialog open with `deleting` false and `deleteError` holding "x". Today a back press hides the keyboard, sets `pendingDelete` to false, sets the error to null and requests focus. With the new lines the branch calls `closeConfirmIfIdle` with the controller, and the same four effects happen in the same order. Now take `deleting` true with the same open dialog. Today the branch matches and its body does nothing, so `pendingDelete` stays true and the error stays "x". With the new lines the branch still matches, the helper finds the flag true and changes nothing. The `when` has already chosen its branch, so the press is still consumed and does not reach a later one.

The arguments need care. Each helper takes the busy flag and then the open flag, and both are `MutableState<Boolean>`, so swapping them would compile and go wrong silently. The calls must pass `deleting, pendingDelete`, then `saving, pendingAdd`, then `checking, pendingAddNew`. In the last helper the open flag is called `pendingAdd`, although the dialog it receives is the add-new one. Its body uses `setAddNewOpen`, so that is the right target.

Three comments would become inaccurate and have to follow the code. The one above the add-new branch says that the guard is inside the branch, but it will be in the called helper. The one on `closeAddDialogIfIdle` says that the keyboard is never hidden. The one in `reconnectTvService` says that the delete branch reads the deletion accessors itself, while it will do so through `closeConfirmIfIdle`.

A test should cover each of the three dialogs in two states. When idle, back closes the dialog, clears its error, and calls hide once before focus moves. When busy, back changes no flag, does not hide the keyboard and does not call `onStepBack`. A third check should call each helper without a controller and confirm that it closes the dialog when idle.

@@ -196,34 +196,16 @@
         // While `deleting` is true this branch still matches but does nothing. The back press is
         // consumed, `onStepBack` is not called, and the dialog stays open until the delete
         // finishes.
-        pendingDelete.isDeleteOpen() -> {
-            if (!deleting.isDeleting()) {
-                controller?.hide()
-                pendingDelete.setDeleteOpen(false)
-                deleteError.setDeleteError(null)
-                focusRequester.requestFocus()
-            }
-        }
+        pendingDelete.isDeleteOpen() ->
+            closeConfirmIfIdle(focusRequester, deleting, pendingDelete, deleteError, controller)
         // This has the same guard as the delete branch, but on `saving`. Back presses during a
         // save are swallowed, and the keyboard is hidden before focus returns.
-        pendingAdd.isAddDialogOpen() -> {
-            if (!saving.isSaving()) {
-                controller?.hide()
-                pendingAdd.setAddDialogOpen(false)
-                errorMessage.setErrorMessage(null)
-                focusRequester.requestFocus()
-            }
-        }
-        // Like the delete and add branches, this guards on `checking` inside the branch. Back
+        pendingAdd.isAddDialogOpen() ->
+            closeAddDialogIfIdle(focusRequester, saving, pendingAdd, errorMessage, controller)
+        // Like the delete and add branches, this guards on `checking` in the helper it calls. Back
         // presses during a check are swallowed and the dialog stays open until the check finishes.
-        pendingAddNew.isAddNewOpen() -> {
-            if (!checking.isChecking()) {
-                controller?.hide()
-                pendingAddNew.setAddNewOpen(false)
-                addError.setAddError(null)
-                focusRequester.requestFocus()
-            }
-        }
+        pendingAddNew.isAddNewOpen() ->
+            closeAddIfIdle(focusRequester, checking, pendingAddNew, addError, controller)
         // The edit dialog closes only when the remove dialog is not open. Otherwise evaluation
         // falls through to the lower branches. Closing it resets the index to 0 and the name input
         // to null.
@@ -261,16 +243,19 @@
 }
 
 /**
- * This is the same close as the add branch of `closeOrStepBack`, but it does not hide the
- * keyboard. It is a no-op while `saving` is true.
+ * The add branch of `closeOrStepBack` also closes through this function, and passes its
+ * `controller` so that the keyboard is hidden first. Without a controller the keyboard is left
+ * alone. It is a no-op while `saving` is true.
  */
 private fun closeAddDialogIfIdle(
     focusRequester: FocusRequester,
     saving: MutableState<Boolean>,
     pendingAdd: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
+    controller: SoftwareKeyboardController? = null,
 ) {
     if (!saving.isSaving()) {
+        controller?.hide()
         pendingAdd.setAddDialogOpen(false)
         errorMessage.setErrorMessage(null)
         focusRequester.requestFocus()
@@ -330,8 +315,10 @@
     deleting: MutableState<Boolean>,
     pendingConfirm: MutableState<Boolean>,
     deleteError: MutableState<String?>,
+    controller: SoftwareKeyboardController? = null,
 ) {
     if (!deleting.isDeleting()) {
+        controller?.hide()
         pendingConfirm.setDeleteOpen(false)
         deleteError.setDeleteError(null)
         focusRequester.requestFocus()
@@ -352,7 +339,7 @@
     password: String,
 ) {
     // The reactivating flag is written with the same Boolean accessors used for deletion.
-    // `closeConfirmIfIdle` and the delete branch of `closeOrStepBack` both read those accessors.
+    // `closeConfirmIfIdle` reads those accessors, also for the delete branch of `closeOrStepBack`.
     reactivating.setDeleting(true)
     deleteError.setDeleteError(null)
     reactivateTvService(tvService.serviceId, password) { reactivated, error ->
@@ -392,8 +379,10 @@
     checking: MutableState<Boolean>,
     pendingAdd: MutableState<Boolean>,
     addError: MutableState<String?>,
+    controller: SoftwareKeyboardController? = null,
 ) {
     if (!checking.isChecking()) {
+        controller?.hide()
         pendingAdd.setAddNewOpen(false)
         addError.setAddError(null)
         focusRequester.requestFocus()
